The wiring in this activity subclass repeats itself in ways that make it easy to break. The "goodsId" extra key is spelled out as a literal both where it is read and where the intent builder writes it, even though a public key constant exists and its own comment says both sides use it. All three setContentView overloads repeat the same view-change notification line. Every view lookup in onViewChanged carries a cast that the generic lookup already makes unnecessary. The wiring should state each of these once, and behaviour must not change for any caller.

Today the activity reads its extra in injectExtras with extras.containsKey("goodsId") and extras.getInt("goodsId"). IntentBuilder.goodsId writes it with super.extra("goodsId", goodsId). The class also declares GOODS_ID_KEY = "goodsId", and the comment on that constant says it is the key read by injectExtras and written by IntentBuilder.goodsId. Neither method actually uses it. The three literals agree only by coincidence of spelling. A typo in one literal would leave the builder writing one key and the activity reading another. mGoodsId would then silently stay 0 on first creation. I want both sides to go through GOODS_ID_KEY so the comment becomes true and the key has a single source.

The second repetition is in the setContentView overloads. The int, the View and the View-plus-LayoutParams versions each call the super method and then onViewChangedNotifier.notifyViewChanged((HasViews) this). The cast is needless because the class implements HasViews itself. I'd rather have one private helper that does the notification, with each overload calling it after its super call. The order inside each overload stays the same: content first, then the notice. The comment in setContentView(int) about every overload notifying after the content is set stays accurate.

The third is onViewChanged. Each of the fifteen field assignments, and the addShoppingCart lookup, wraps finder.internalFindViewById in an explicit cast to the field's type. The class overrides internalFindViewById as a generic method returning T extends View, so the HasViews method is probably declared the same way. Assigning its result to a View, Button, TextView or any other view-typed field lets the compiler infer T from the target. That leaves the unchecked cast inside the lookup, exactly where it already sits. The explicit casts add nothing but noise, and they give a second place where a field type and its cast could drift apart. Without them, each line reads as field, id and nothing else.

I considered a broader refactor of onViewChanged, such as a table of ids to fields, but Java cannot assign fields that way without reflection. That would be worse than the current straight-line code. I'm also leaving the onCreate notifier swap, the menu handling and startForResult alone. Each of those is written once and has nothing to deduplicate.

Behaviour has to stay the same for callers. Other code builds the screen with builder(context).goodsId(5).get(), builder(activity).goodsId(...).start() and builder(getContext()). It also passes the activity to GoodsDetailCartClickListener and holds it in GoodsDetailDelayedTask. None of those names or signatures changes. Take the intent from goodsId(5). It carries an extra under "goodsId" with value 5, and injectExtras reads it back, so mGoodsId is 5. After the change the key expression is GOODS_ID_KEY, whose value is "goodsId", so the same intent again yields mGoodsId 5. An intent with no extras leaves mGoodsId at its prior value both before and after.

For the view binding, consider inflating R.layout.activity_goods_detail. setContentView(int) calls super and then notifies, and the notifier calls onViewChanged on this. onViewChanged assigns every field, attaches the cart and buy listeners when those views exist, and then calls initViews. With the helper the call chain is the same, just one frame deeper. An id absent from the layout still yields null from findViewById, and the null checks on view_buy and buyButton still guard the listeners. Removing a cast does not change what a missing id returns.

One edge worth noting: a view in the layout of the wrong type. Before, the explicit cast throws ClassCastException on the assignment line. After, the compiler inserts a checkcast for the inferred type at the same point, so the failure is the same exception in the same place.

A Robolectric test should pin the extra round trip. Build the activity through builder(...).goodsId(5), set it up, and assert that mGoodsId is 5 and that the views such as buyButton and goodsName are non-null after setup. Those checks would catch a key mismatch or a broken notification path. The existing tests that build this activity with goodsId(5) should keep passing without changes.

@@ -47,8 +47,8 @@
     // When extras or the key are missing, mGoodsId keeps its previous value, which is 0 on first
     // creation.
     Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.containsKey("goodsId")) {
-      this.mGoodsId = extras.getInt("goodsId");
+    if (extras != null && extras.containsKey(GOODS_ID_KEY)) {
+      this.mGoodsId = extras.getInt(GOODS_ID_KEY);
     }
   }
 
@@ -108,7 +108,7 @@
     // Each setContentView overload notifies listeners after the content is set, so views are found
     // whichever overload is used.
     super.setContentView(layoutResID);
-    onViewChangedNotifier .notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
   }
   
   @Override
@@ -132,13 +132,18 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    onViewChangedNotifier .notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    onViewChangedNotifier .notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
+  }
+
+  // Tells the registered listeners that the content view changed, so onViewChanged binds the views.
+  private void notifyViewsChanged() {
+    onViewChangedNotifier.notifyViewChanged(this);
   }
 
   /**
@@ -162,7 +167,7 @@
     }
 
     public IntentBuilder goodsId(int goodsId) {
-      super.extra("goodsId", goodsId);
+      super.extra(GOODS_ID_KEY, goodsId);
       return this;
     }
 
@@ -203,25 +208,25 @@
    * from R.id.line and buyButton from R.id.buy.
    */
   @Override  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    lineView = ((View) finder.internalFindViewById(R.id.line));
-    buyButton = ((Button) finder.internalFindViewById(R.id.buy));
-    gallery = ((InfiniteViewPager) finder.internalFindViewById(R.id.gallery));
-    indicator = ((CirclePageIndicator) finder.internalFindViewById(R.id.indicator));
-    goodsName = ((TextView) finder.internalFindViewById(R.id.goodsName));
-    goodsPrice = ((TextView) finder.internalFindViewById(R.id.goodsPrice));
-    marketPrice = ((TextView) finder.internalFindViewById(R.id.marketPrice));
-    tradingCount = ((TextView) finder.internalFindViewById(R.id.tradingCount));
-    recommendLayout = ((View) finder.internalFindViewById(R.id.recommendLayout));
-    recommendList = ((RecyclerView) finder.internalFindViewById(R.id.recommendList));
-    tabs = ((TabLayout) finder.internalFindViewById(R.id.tabs));
-    container = ((FrameLayout) finder.internalFindViewById(R.id.container));
-    favorite = ((TextView) finder.internalFindViewById(R.id.favorite));
-    progressLayout = ((View) finder.internalFindViewById(R.id.progressLayout));
-    progress = ((ContentLoadingProgressBar) finder.internalFindViewById(R.id.progress));
+    lineView = finder.internalFindViewById(R.id.line);
+    buyButton = finder.internalFindViewById(R.id.buy);
+    gallery = finder.internalFindViewById(R.id.gallery);
+    indicator = finder.internalFindViewById(R.id.indicator);
+    goodsName = finder.internalFindViewById(R.id.goodsName);
+    goodsPrice = finder.internalFindViewById(R.id.goodsPrice);
+    marketPrice = finder.internalFindViewById(R.id.marketPrice);
+    tradingCount = finder.internalFindViewById(R.id.tradingCount);
+    recommendLayout = finder.internalFindViewById(R.id.recommendLayout);
+    recommendList = finder.internalFindViewById(R.id.recommendList);
+    tabs = finder.internalFindViewById(R.id.tabs);
+    container = finder.internalFindViewById(R.id.container);
+    favorite = finder.internalFindViewById(R.id.favorite);
+    progressLayout = finder.internalFindViewById(R.id.progressLayout);
+    progress = finder.internalFindViewById(R.id.progress);
 
     // The add-to-cart and buy views get listeners only when present. initViews runs after all
     // fields are assigned.
-    View view_buy = (View) finder.internalFindViewById(R.id.addShoppingCart);
+    View view_buy = finder.internalFindViewById(R.id.addShoppingCart);
     if( view_buy != null) {
       view_buy.setOnClickListener(new GoodsDetailCartClickListener(this));
     }
